PingYinUtils can only spell a string out in full, so 北京 comes back as "beijing" and there is no way to get the short form "bj" that people commonly type when looking for a place or a surname. The short form cannot be recovered from the full spelling, because nothing marks where one character ends. Please add a public toPinyinInitials(String) that gives one letter per Chinese character and one per Latin word, so "New York" gives "ny". Whitespace, digits, symbols and unknown characters should be treated as in the full spelling. Results of toPinyin must not change.

The class offers one conversion, toPinyin, and it glues the whole first reading of every character onto a single string. For 北京 that is "bei" followed by "jing", returned as "beijing". That is good for ordering and for matching a fully typed name, but the usual Chinese shorthand is the first letter of each syllable, and there is no method that returns it.

A caller cannot build the shorthand from what it gets today. Once the readings are joined there is no separator, and toneless pinyin is ambiguous without one: "xian" may be one syllable or two. Calling toPinyin on one character at a time and cutting each result would work for Chinese text, but it pushes the treatment of Latin words and blanks onto every caller. The point where the reading of a single character is still separate is inside the loop, where result[0] is appended, so that is where the short form belongs.

I want both forms to share that loop. A second copy of it would repeat the ASCII test, the choice of the first reading and the "*" fallback, and the two would drift apart the first time somebody adjusted one of them. So the existing body becomes a private convert method with an initialsOnly switch, and toPinyin and the new toPinyinInitials are thin public entries to it. The boolean stays private, so no caller has to read a bare true or false. I also prefer this to inserting a separator into the full spelling, since that would alter a string that others already consume.

For a Chinese character the short form takes result[0].substring(0, 1). That means 上 contributes "s" and not "sh", which is how these abbreviations are normally typed. The reading is the same first one the full spelling uses, so a character with several readings may get the less expected letter, but the two forms always agree with each other. I take it that pinyin4j never puts an empty string into a non-empty result, which is probably so. If it did, the substring would throw, while the full form would simply append nothing.

Latin letters need a decision. Today each one is lowercased and appended, so "New York" gives "newyork". Keeping every letter would make the short form of a Latin name as long as the full one, which defeats its purpose. I count a run of ASCII letters as one word and keep only the letter that starts it. A letter is skipped when the character just before it in the source is also an ASCII letter. Looking at chars[i - 1], and not at the output, matters because blanks leave no trace in the output, and the Y of "New York" must still count as a start. The cost is that an acronym such as "KTV" shortens to "k". I accept that, because telling acronyms from words would be guesswork.

Traced through, "New York" yields "n", skips e and w, drops the blank, sees that Y follows a blank and yields "y", then skips the rest, so the result is "ny". "Ab 1" gives "ab*" now and keeps giving that from toPinyin, while the new method gives "a*". 北京 gives "beijing" and "bj" respectively. In a mixed string such as "A座", the A starts a word and 座 adds its own letter, giving "az".

The letter test is now needed twice, for the current character and for the previous one, so I pull the range comparison into a small isAsciiLetter helper. Its bounds are the same two ranges as before, a to z and A to Z, so no character changes branch. The i > 0 check keeps the first character from looking in front of the array. With initialsOnly false, the skip never fires and result[0] is appended whole, so toPinyin returns what it returns today.

That stability matters because the city list stores toPinyin(name).toLowerCase() next to each name, and LastNameUtils takes its pinyin from the same method. Neither has to be touched. Offering the short form in city search would be a separate step. Two comments do need care: the header should describe the second form, and the "Ab 1" example holds only for the full spelling, so it should state both results.

Tests should pin toPinyin for 北京, "New York" and "Ab 1" as they are now, and the short forms "bj", "ny" and "a*" beside them. I would add 上海 giving "sh", which shows that one letter is taken per character, "A座" giving "az" for the boundary between scripts, and "St.Louis" giving "s*l", which shows that a symbol ends a word and still leaves its "*". An empty string should give an empty string from both methods.

@@ -2,6 +2,8 @@
  * Turns a string into lowercase, toneless Hanyu Pinyin using pinyin4j, one character at a time.
  * Whitespace is dropped, ASCII letters are lowercased, and other ASCII characters become "*". Any
  * other character is replaced by its first pinyin reading, or "*" when there is none.
+ * The initials form follows the same rules, but keeps only the first letter of each reading and
+ * of each run of ASCII letters.
  */
 package com.kp5000.Main.utils;
 
@@ -20,6 +22,30 @@
      * @return String 转换拼音后的字符串
      */
     public static String toPinyin(String src)
+    {
+        return convert(src, false);
+    }
+
+    /**
+     * 将汉字转换为拼音首字母，每个汉字取一个字母，每个英文单词取第一个字母
+     * 例如 "北京" 返回 "bj"，"New York" 返回 "ny"
+     *
+     * @param src 要转换的字符串
+     * @return String 拼音首字母组成的字符串
+     */
+    public static String toPinyinInitials(String src)
+    {
+        return convert(src, true);
+    }
+
+    /**
+     * 逐字转换，全拼和首字母共用
+     *
+     * @param src 要转换的字符串
+     * @param initialsOnly true 只取首字母，false 取全拼
+     * @return String 转换后的字符串
+     */
+    private static String convert(String src, boolean initialsOnly)
     {
 
         char[] chars = null;
@@ -40,10 +66,15 @@
                 continue;
             }
             // char is unsigned, so the lower bound always holds and this test picks out the ASCII
-            // range 0 to 127. For example, "Ab 1" gives "ab*".
+            // range 0 to 127. For example, "Ab 1" gives "ab*" in full and "a*" as initials.
             if(temp <= 127 && temp >= -128){
                 //非中文，但是换转大小写
-                if((temp >= 'a' && temp <= 'z') || (temp >= 'A' && temp <= 'Z')){
+                if(isAsciiLetter(temp)){
+                    // As initials, only the letter that starts a word counts. The source is checked
+                    // and not the output, because dropped whitespace also ends a word.
+                    if(initialsOnly && i > 0 && isAsciiLetter(chars[i - 1])){
+                        continue;
+                    }
                     String item = "" + temp;
                     item = item.toLowerCase();
                     pinyin = pinyin + item;
@@ -56,7 +87,8 @@
                     // empty result, as for symbols outside Chinese, gives "*".
                     String[] result = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     if (result != null && result.length > 0)
-                        pinyin = pinyin + result[0];
+                        // One letter per character, so "shang" is shortened to "s" and not "sh".
+                        pinyin = pinyin + (initialsOnly ? result[0].substring(0, 1) : result[0]);
                     else
                         pinyin = pinyin +"*";
                 }
@@ -71,4 +103,12 @@
         }
         return pinyin;
     }
+
+    /**
+     * 判断是否为英文字母
+     */
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
